When the camera rationale dialog appears, its only button is OK, so a user who disagrees with the explanation still has to go on to the system permission request. Callers should be able to offer a way to decline there. Callers that don't ask for it should see today's dialog.

The rationale dialog is built with setCancelable(false) and a single positive button, and that button launches the system request for Manifest.permission.CAMERA. A user who reads the rationale and already knows the answer is no therefore has to press OK and refuse a second time in the system prompt. The explanation works as an announcement, not as a question.

I want the caller to supply the label of a decline button, in the same way that it supplies rationaleText. The label sits next to a message in the caller's own wording and language, so a fixed label could clash with it, and it would also change the dialog for everyone. Relaxing setCancelable(false) is no better: cancelling would only dismiss the dialog and leave the activity open behind it, unless a cancel listener were added too. A button that calls finish() is explicit and never reaches launcher.launch.

requestCameraPermission gets an optional declineText, null by default. It has to come before completion, because the plugin passes the context and the rationale positionally and the completion as a trailing lambda, and that call must keep compiling. @JvmOverloads also keeps the three-argument form for Java callers. With the rationale "Scan tickets" and no decline text, the dialog shows only OK, as it does now. With "Not now" as the decline text, it shows OK and "Not now", and pressing "Not now" closes the screen without a system request.

If rationaleText is null, no dialog is built, so declineText has no effect, and the KDoc should say so. The completion takes no arguments, so a decline looks to the caller like any other ending, and the caller has to read the permission state itself. A test should pin down that declining finishes the activity, launches no request and still runs the completion exactly once, and that leaving out declineText gives a dialog with no negative button.

@@ -44,6 +44,12 @@
             AlertDialog.Builder(this)
                 .setMessage(rationaleText)
                 .setCancelable(false)
+                .apply {
+                    val declineText = intent.getStringExtra(EXTRA_DECLINE_TEXT)
+                    if (declineText != null) {
+                        setNegativeButton(declineText) { _, _ -> finish() }
+                    }
+                }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     requested = true
                     launcher.launch(Manifest.permission.CAMERA)
@@ -69,17 +75,30 @@
 
     public companion object {
         private const val EXTRA_RATIONALE_TEXT = "permissionRationaleText"
+        private const val EXTRA_DECLINE_TEXT = "permissionDeclineText"
         private const val STATE_REQUESTED = "permissionRequested"
         /**
          * One slot shared by every request; each call to requestCameraPermission overwrites it.
          */
         private var completion: (() -> Unit)? = null
 
-        public fun requestCameraPermission(context: Context, rationaleText: String?, completion: () -> Unit) {
+        /**
+         * A [declineText] adds a button with that label to the rationale dialog, which closes the
+         * screen without asking Android. The completion runs then too. Without a [rationaleText]
+         * there is no dialog, and [declineText] has no effect.
+         */
+        @JvmOverloads
+        public fun requestCameraPermission(
+            context: Context,
+            rationaleText: String?,
+            declineText: String? = null,
+            completion: () -> Unit
+        ) {
             this.completion = completion
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
             val intent = Intent(context, PermissionActivity::class.java)
                 .putExtra(EXTRA_RATIONALE_TEXT, rationaleText)
+                .putExtra(EXTRA_DECLINE_TEXT, declineText)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
